Stored attachment files can today be filtered only by user and by service. There is no way to ask for the files that belong to one question. The question id can only be read back from a file name through the question lookup, and that lookup needs an active service. The capture time written into each name cannot be read back at all. Screens that show or tidy a question's attachments need that question's files, with the most recent first. This has to work without an active service. Existing listing results and question lookups must not change.

Every stored attachment is named by createFileName, which passes its parts to formatFileName. The name has the shape s<service>q<question>u<user>d<device>t<millis>, with the millis taken from System.currentTimeMillis(). So each name already records which question it was captured for and when. The class reads back only part of that. getRecordForFile finds the question id by taking the text between the first 'q' and the next 'u'. It does this inline, and only after checking that MainActivities.currentInstance and its activeService exist. Without an active service there is no way to get the id. listCrcFiles filters on the "u…d" and "s…q" segments and nothing else. No code reads the "t" segment.

The gap is concrete. A caller that wants the attachments of one question has to list everything for the user and service. It then has to parse each name itself, or call getRecordForFile for every file, which returns null whenever no service is active. A caller that wants the most recent capture has to guess, because listFiles gives no order it can rely on.

First, I will move the question-id parsing out of getRecordForFile into a separate static helper, getQuestionIdFromName. It takes the file name and keeps exactly the present logic. The start is the first index of 'q', or 0 for a null name. The helper proceeds only when start > 0, then looks for the next 'u' from there and returns the substring between them, or null. getRecordForFile keeps its null and active-service guard and then calls the helper. Its results are the same for every input, including the QaFormBuilder use. For "s12q34u56d78t900" both the old inline code and the helper give "34". For a null crc file id both give null. I keep the worked example and the note about the index-0 'q' inside the helper, where they now apply.

I deliberately do not make the helper smarter, for example by searching for 'q' only after the service segment. If the file filter and getRecordForFile read a name differently, the same file could be listed under one question and looked up under another. Keeping one parser with unchanged behaviour avoids that. Changing getRecordForFile's semantics is also outside what this task asks.

Second, I add getCaptureTime, which reads the millis after the final 't'. I use lastIndexOf rather than indexOf because the device id, the user id or the service id can contain the letter 't'. The millis are formatted with Locale.ENGLISH as plain digits and never contain a 't', so the last 't' is always the marker. For "s_q34u_dtab1t1700000000000", with device id "tab1", the first 't' is inside the device segment, but the last one is the marker, and the result is 1700000000000. The method returns -1 for a null name, for a name without a 't', for a name ending in 't', and for a tail that is not all digits. It also returns -1 on overflow, because Long.parseLong's NumberFormatException is caught. That makes files that were not named by createFileName harmless.

Third, listCrcFiles gets a four-argument overload that takes a question part. The three-argument form now delegates with null for it. The original condition is then joined with "true", so every existing caller gets the same array, including null if listFiles itself fails. The AppSettings and CollectFileMap calls pass a user id and a service id and compile against the three-argument form unchanged.

For the question condition I could have followed the existing style and tested aPath.contains("q" + questionPart + "u"). I use exact equality with getQuestionIdFromName(aFile.getName()) for two reasons. A contains test on the path is looser than it looks: with question "3" it would not match "q34u", but it can still match text outside the question segment. More importantly, getQuestionIdFromName takes the first 'q', so it must run on the bare name and not the full path. Any 'q' in a parent directory would otherwise shift the start. With equality, asking for "3" does not return files for "34", and the filter agrees by construction with what getRecordForFile would look up.

I leave the existing user and service conditions matching against aPath as they are. Changing them to the name would be a separate behaviour change, and the three-argument results must stay as they are. The javadoc on the three-argument form stays accurate, and the new overload's javadoc describes the extra condition.

Fourth, listCrcFilesNewestFirst calls the four-argument listing and sorts by getCaptureTime in descending order with Arrays.sort and a Comparator. It compares with Long.compare(secondTime, firstTime). Because unreadable names get -1, they fall to the end rather than mixing with real captures. Where listFiles returns null, this method returns an empty array, so callers of the new method never need a null check. The plain listing's return value stays untouched. This needs imports for java.util.Arrays and java.util.Comparator, placed alphabetically before LinkedHashMap.

The formatFileName comment currently says its letters mark the segments that getRecordForFile and listCrcFiles search for. After this change, the question segment is read by getQuestionIdFromName, which getRecordForFile uses, and the 't' segment is read by getCaptureTime. I update that sentence so it stays true. I leave the Locale.ENGLISH remark as it is, since getCaptureTime now depends on it.

I considered recording capture times in a side table, or relying on File.lastModified. The name is written once by createFileName. compressImageToFile can write a file twice, once for the re-encode and once for the fallback copy, and a later overwrite changes the modification time. The name also survives copying between directories. Reading the millis from the name is the more stable source, and it needs no new stored format.

Edge cases I want covered. A name whose service segment contains 'q', such as "sq1q7u…", gives "1q7" from the helper. That matches what getRecordForFile has always returned, so the two stay consistent. A file that createFileName did not make, with no 'q' after index 0, never matches a non-null question part and gets capture time -1 unless its name ends in a 't' followed only by digits. A null question part must behave exactly like the three-argument call. Two files with the same millis compare equal, and the sort leaves them in listing order.

A test should pin down several things. The three-argument listCrcFiles must return the same set as before for a mix of names. The four-argument form with "34" must keep "s_q34u_d_t1" and drop "s_q3u_d_t2" and "s_q345u_d_t3". getQuestionIdFromName must agree with getRecordForFile's old parsing on "s12q34u56d78t900", on a null name and on a name starting with 'q'. getCaptureTime must give 900 for that same name, 1700000000000 for the "tab1" example, and -1 for names ending in 't' or with letters after the last 't'. The newest-first list must put t3 before t1, with an unreadable name last.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -277,22 +279,30 @@
     static Question getRecordForFile(CollectFileInfo info) {
         if ((info == null) || (MainActivities.currentInstance == null) || (MainActivities.currentInstance.activeService == null))
             return null;
-        String fileId = info.getCrcFileId();
-        //The question id sits between the 'q' and the following 'u' of the file name
-        String decoderId = null;
-        // A null id gives start 0, and so does a 'q' at index 0; both fail the check below and
-        // return null.
-        int start = (fileId != null ? fileId.indexOf('q') : 0);
-        if (start > 0) {
-            int end = fileId.indexOf('u', start);
-            if (end > 0) {
-                // For "s12q34u56d78t900", 'q' is at 3 and the next 'u' at 6, so the id is "34".
-                decoderId = fileId.substring(start + 1, end);
-            }
-        }
+        String decoderId = getQuestionIdFromName(info.getCrcFileId());
         if (decoderId == null)
             return null;
         return MainActivities.currentInstance.activeService.getQuestion(decoderId);
+    }
+
+    /**
+     * Reads the question id back out of a name made by createFileName, without needing an active
+     * service. Returns null when the name is null or has no 'q' after the first character that is
+     * followed by a 'u'.
+     */
+    static String getQuestionIdFromName(String fileName) {
+        //The question id sits between the 'q' and the following 'u' of the file name
+        // A null name gives start 0, and so does a 'q' at index 0; both fail the check below and
+        // return null.
+        int start = (fileName != null ? fileName.indexOf('q') : 0);
+        if (start > 0) {
+            int end = fileName.indexOf('u', start);
+            if (end > 0) {
+                // For "s12q34u56d78t900", 'q' is at 3 and the next 'u' at 6, so the id is "34".
+                return fileName.substring(start + 1, end);
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,12 +327,33 @@
     }
 
     /**
-     * The s, q, u, d and t letters mark the segments that getRecordForFile and listCrcFiles search
-     * for. Locale.ENGLISH keeps the millis in ASCII digits.
+     * The s, q, u, d and t letters mark the segments that getQuestionIdFromName (and so
+     * getRecordForFile), getCaptureTime and listCrcFiles read back. Locale.ENGLISH keeps the millis
+     * in ASCII digits.
      */
     private static String formatFileName(String serviceId, String questionId, String userId, String deviceId) {
         return String.format(Locale.ENGLISH, "s%sq%su%sd%st%d",
                 serviceId, questionId, userId, deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the millis that formatFileName appended after the final 't'. The millis never contain a
+     * 't', so the last one is the marker even when an earlier segment holds that letter. Returns -1
+     * when the name is null or the tail is not a plain number.
+     */
+    static long getCaptureTime(String fileName) {
+        if (fileName == null) return -1;
+        int start = fileName.lastIndexOf('t');
+        if (start < 0 || start == fileName.length() - 1) return -1;
+        String digits = fileName.substring(start + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -522,6 +553,15 @@
      * matched against the whole path. A missing folder gives an empty array.
      */
     static File[] listCrcFiles(Context context, final String uploadPart, final String scanPart) {
+        return listCrcFiles(context, uploadPart, scanPart, null);
+    }
+
+    /**
+     * Same as the three-part form, but also narrows the list to one question. A null questionPart
+     * matches everything; otherwise the id that getQuestionIdFromName reads from the file's name
+     * must equal it exactly, so "3" does not pick up files for question "34".
+     */
+    static File[] listCrcFiles(Context context, final String uploadPart, final String scanPart, final String questionPart) {
         File crcDirectory = getFilesCrcDir(context);
         if (crcDirectory.exists() && crcDirectory.isDirectory()) {
             return crcDirectory.listFiles(
@@ -529,12 +569,31 @@
                         @Override
                         public boolean accept(File aFile) {
                             String aPath = aFile.getPath();
+                            // The question is read from the bare name, since a 'q' in a parent
+                            // folder would shift the first 'q' that getQuestionIdFromName finds.
                             return ((uploadPart == null) || aPath.contains("u" + uploadPart + "d"))
-                                    && ((scanPart == null) || aPath.contains("s" + scanPart + "q"));
+                                    && ((scanPart == null) || aPath.contains("s" + scanPart + "q"))
+                                    && ((questionPart == null) || questionPart.equals(getQuestionIdFromName(aFile.getName())));
                         }
                     });
         }
         return new File[0];
+    }
+
+    /**
+     * Lists like the four-part listCrcFiles, newest capture first by the time in each name. Names
+     * without a readable time sort last. Never returns null.
+     */
+    static File[] listCrcFilesNewestFirst(Context context, String uploadPart, String scanPart, String questionPart) {
+        File[] files = listCrcFiles(context, uploadPart, scanPart, questionPart);
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getCaptureTime(second.getName()), getCaptureTime(first.getName()));
+            }
+        });
+        return files;
     }
 
     /**
